PlayerControl destroys SmartPlayer instances silently. When a scroll handler calls pauseUnVisiblePlayer, notifyPlayerPause or clearPlayerList, nothing records which positions were torn down, how many entries stayed, or whether a player was replaced through addPlayer. The worst blind spot is a visible range that contains no position, such as when the list reports no completely visible item. In that case every player is destroyed and nothing hints at the cause. I want diagnostic output through standard logging, plus a clear warning for that degenerate range. Every player that is kept or destroyed today must stay exactly as it is.

Right now the registry is a LinkedHashMap keyed by position. Each of its three sweeps walks the entry iterator, calls onDestory on every non-null player outside the wanted set, and removes that entry. addPlayer puts the new player and destroys the one it replaced, unless that old player is still stored under another position. None of these paths leave a trace. Suppose a video stops playing or a player is rebuilt for no obvious reason. The only way to see why is to step through in a debugger while scrolling.

The fragments feed pauseUnVisiblePlayer straight from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Those probably return -1 when no item is completely on screen, for example when one tall item overflows the viewport. A call of pauseUnVisiblePlayer(-1, -1) keeps only key -1, so every registered player with a real position is destroyed. The same holds for any call where lastVisibleItem is below firstVisibleItem, because then no key can satisfy both bounds. That is the case most worth flagging. It is a legitimate input, so I will warn about it rather than change what happens.

I will use java.util.logging with one static Logger named after the class. The file imports nothing beyond java.util. It lives in the widget package, but the class itself depends on no platform API. The standard logger keeps it that way, and on Android it probably reaches logcat through the default handler. The routine lines go at fine level, which is off by default, so normal runs print nothing new. Only the empty-range case is a warning, because it means the caller is destroying everything, probably without meaning to.

For each sweep I log one line per destroyed position before onDestory is called. If onDestory throws, the last line then names the player that failed. After the loop I log a summary with the count destroyed and the map size. In notifyPlayerPause I also count the null entries that the loop skips, since the comment says those are kept. I add a separate line when currentPos is not registered at all, because then that call destroys every non-null player. In clearPlayerList I read playMap.size() after the loop and before clear. At that point only the null-valued entries remain, so this size is exactly the number of null entries that clear drops.

In addPlayer I distinguish the two replacement outcomes. Either the old player is destroyed, or it is kept because containsValue still finds it at another position. The else-if reuses the first two conditions and adds no second containsValue call. A final line reports the position and the map size. I deliberately do not log the players themselves. SmartPlayer's toString is unknown, and positions plus counts are enough to follow the flow.

Here is one example. With players at 2, 3 and 6, the call pauseUnVisiblePlayer(3, 5) currently destroys 2 and 6 silently and leaves 3. With the change it does the same and emits fine lines for positions 2 and 6. The summary reads "visible 3..5, destroyed 2, 1 entries tracked". A second example: with players at 0 and 1, the call pauseUnVisiblePlayer(-1, -1) destroys both today with no hint. Afterwards the same two players are destroyed, but a warning first states that the range -1..-1 holds no adapter position.

Ordering, removal and the destroy calls stay exactly where they are. The new statements only read keys, counters and playMap.size(), so the callers' calls to pauseUnVisiblePlayer and clearPlayerList, and SmartPlayer's addPlayer, behave as before. The comments about null entries and inclusive bounds stay true and need no change.

A test should attach a Handler at level FINE to the class logger. The null-range case should produce exactly one WARNING record for (-1, -1) and for (5, 3), and none for (3, 5). The test should also check that the destroyed counts in the summaries match how many onDestory calls a stub player receives, and that the map contents after each sweep are unchanged from today.

@@ -10,8 +10,11 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class PlayerControl {
+
+    private static final Logger LOG = Logger.getLogger(PlayerControl.class.getName());
 
     private static PlayerControl instance;
 
@@ -31,11 +34,20 @@
     public void addPlayer(int poi, SmartPlayer smartPlayer) {
         SmartPlayer old = getInstance().playMap.put(poi, smartPlayer);
         if (old != null && old != smartPlayer && !getInstance().playMap.containsValue(old)) {
+            LOG.fine("addPlayer: replacing player at position " + poi + ", destroying old player");
             old.onDestory();
+        } else if (old != null && old != smartPlayer) {
+            LOG.fine("addPlayer: replacing player at position " + poi + ", old player kept at another position");
         }
+        LOG.fine("addPlayer: position " + poi + " registered, " + getInstance().playMap.size() + " entries tracked");
     }
 
     public void notifyPlayerPause(int currentPos) {
+        if (!playMap.containsKey(currentPos)) {
+            LOG.fine("notifyPlayerPause: position " + currentPos + " is not registered, no player will be kept");
+        }
+        int destroyed = 0;
+        int nullKept = 0;
         Iterator<Map.Entry<Integer, SmartPlayer>> iterator = playMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, SmartPlayer> next = iterator.next();
@@ -43,27 +55,42 @@
             // players are kept.
             if (next.getKey() != currentPos) {
                 if (next.getValue() != null) {
+                    LOG.fine("notifyPlayerPause: destroying player at position " + next.getKey());
                     next.getValue().onDestory();
                     iterator.remove();
+                    destroyed++;
+                } else {
+                    nullKept++;
                 }
             }
         }
+        LOG.fine("notifyPlayerPause: kept position " + currentPos + ", destroyed " + destroyed
+                + ", null entries kept " + nullKept + ", " + playMap.size() + " entries tracked");
     }
 
     public void clearPlayerList() {
+        int destroyed = 0;
         Iterator<Map.Entry<Integer, SmartPlayer>> iterator = playMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, SmartPlayer> next = iterator.next();
             if (next.getValue() != null) {
                 next.getValue().onDestory();
                 iterator.remove();
+                destroyed++;
             }
         }
+        int nullEntries = playMap.size();
         // Also drops entries with null players, which the loop above skips.
         playMap.clear();
+        LOG.fine("clearPlayerList: destroyed " + destroyed + " players, dropped " + nullEntries + " null entries");
     }
 
     public void pauseUnVisiblePlayer(int firstVisibleItem, int lastVisibleItem) {
+        if (lastVisibleItem < 0 || lastVisibleItem < firstVisibleItem) {
+            LOG.warning("pauseUnVisiblePlayer: visible range " + firstVisibleItem + ".." + lastVisibleItem
+                    + " holds no adapter position, every non-null player will be destroyed");
+        }
+        int destroyed = 0;
         Iterator<Map.Entry<Integer, SmartPlayer>> iterator = playMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, SmartPlayer> next = iterator.next();
@@ -71,10 +98,14 @@
             // through 5 stay.
             if (!(next.getKey() >= firstVisibleItem && next.getKey() <= lastVisibleItem)) {
                 if (next.getValue() != null) {
+                    LOG.fine("pauseUnVisiblePlayer: destroying player at position " + next.getKey());
                     next.getValue().onDestory();
                     iterator.remove();
+                    destroyed++;
                 }
             }
         }
+        LOG.fine("pauseUnVisiblePlayer: visible " + firstVisibleItem + ".." + lastVisibleItem + ", destroyed "
+                + destroyed + ", " + playMap.size() + " entries tracked");
     }
 }
